The place dialog offers no way to back out of a rename. Once the label has been tapped and the edit box is showing, pressing Back closes the whole dialog instead of just the edit box. An abandoned attempt also stays in the box the next time it opens. Pressing Enter on an emptied box stores a blank place name in the database. Back, or Escape on a hardware keyboard, should close the edit box and restore the last saved name. Enter on a blank name should do the same. Neither should write anything to the database.

Today the dialog switches between two views by hand. Tapping `locationLabel` hides it and shows `locationLabelEdit`. An Enter key-down on the edit box reverses that: it hides the box, shows the label with the typed text, and calls `DBhelper.setPlaceLabel(latitude, longitude, newLabel)`. Enter is the only way out of the editing state. Nothing records whether the dialog is editing, so the rest of the class cannot react to it.

That causes three gaps. First, there is no cancel. While the edit box is up, Back goes to the platform's default `Dialog.onBackPressed`, which dismisses a cancelable dialog. The user loses the dialog when they only meant to give up on the rename. Second, `onClick` never resets the edit box. Text typed and then abandoned, or any character the unconsumed Enter leaves behind, is still there the next time the label is tapped. Third, Enter saves whatever is in the box, including nothing. Take a place labelled "Home" whose box is cleared before Enter. The label then shows an empty string, and `setPlaceLabel(lat, lng, "")` stores a blank name. The place is left without a visible name, because the label view has no text left to show.

I want one explicit editing state with a single way in and two ways out. I will add a `boolean editing` field. I will also pull the view switching into three private helpers: `startEditing`, `cancelEditing` and `finishEditing`. `onClick` calls `startEditing`. That sets the flag, loads the edit box with the last stored label and swaps the views. `finishEditing` holds the existing save path: hide the box, show the label with the new text, call `DBhelper.setPlaceLabel` exactly as now. It additionally stores the new text in `placelabel`. That makes `placelabel` mean "the label last shown and saved", which is what a cancel should fall back to. `cancelEditing` clears the flag, puts `placelabel` back into both views and swaps them back. It never touches the database.

For Back, overriding `onBackPressed` fits best. The dialog already gets the Back key through its normal path, and `onBackPressed` is the hook the platform provides for this. If `editing` is set, it cancels the rename and returns. Otherwise it calls `super.onBackPressed()`, so a Back press outside editing dismisses the dialog as before. I considered catching `KEYCODE_BACK` in `onKey` instead. But the key listener only sees events while the edit box has focus, and the soft keyboard often takes the first Back press to hide itself. Placing the check in `onBackPressed` covers Back no matter which view has focus.

Escape is different. Depending on the platform release, a dialog may or may not treat it like Back. The key listener is attached to the edit box, which holds focus while someone is typing, so I handle Escape there. A key-down of `KEYCODE_ESCAPE` while `editing` is true cancels and returns true. Consuming the key-down keeps the dialog's own key handling from starting to track the key, so the matching key-up cannot later dismiss the dialog. This branch sits before the Enter branch and is guarded by the flag, so an Escape that somehow reaches a hidden box does nothing.

The Enter branch keeps its shape. It still reacts only to `ACTION_DOWN` with `KEYCODE_ENTER`, and it still returns false, so the comment about leaving the event unconsumed stays true. The change is that it reads the text first. If `newLabel.trim().length()` is zero, it calls `cancelEditing` instead of saving. Otherwise it calls `finishEditing(newLabel)`. I keep the stored text untrimmed when it is non-blank, because silently trimming names is a separate decision. The blank check only rejects names that contain no visible characters at all. Gating Enter on `editing` is unnecessary: the box only receives keys while it is visible, and it is only visible while editing.

Worked through with the constructor label "Home". Today, tapping the label, typing "Office" and pressing Enter shows "Office" and stores it. That stays the same, and `placelabel` now also becomes "Office". Tapping again opens the box with "Office" rather than whatever was left over. Today, tapping, clearing the box and pressing Enter shows an empty label and stores "". Afterwards the label reads "Home" again and nothing is stored. Tapping, typing "Offi" and pressing Back today closes the dialog with nothing saved. Afterwards the dialog stays open, shows "Home", and the next tap starts from "Home".

`startEditing` resetting the box from `placelabel` also cleans up after the unconsumed Enter. Even if that key inserts a character into the now-hidden box, the next edit begins from the stored label. I do not add focus requests or keyboard handling here. That would change how editing starts, which this task does not ask for.

Callers construct the dialog with a label and coordinates, and a test retrieves it through the shadow dialog. The constructor signature and all field names stay as they are. The one visible difference in state is that `placelabel` follows the saved name after a successful Enter rather than keeping the constructor value. The class header comment describes only the tap and Enter flow, so I extend it to cover Back, Escape and the blank-name rule.

A test should pin down four things. Tapping the label and then calling `onBackPressed` leaves the dialog showing, restores the label and hides the box. An Escape key-down on the edit box does the same and returns true. Enter on a whitespace-only box restores the previous label and makes no `setPlaceLabel` call. Enter on a real name still stores it, and a later cancel falls back to that new name rather than the original.

@@ -1,7 +1,9 @@
 /*
  * Shows a place label with its coordinates in a dialog and lets the user rename the place. Tapping
  * the label swaps it for an edit box; pressing Enter swaps back, shows the new text and stores it
- * in the database keyed by the latitude and longitude given to the constructor.
+ * in the database keyed by the latitude and longitude given to the constructor. Pressing Back or
+ * Escape while the edit box is showing, or pressing Enter on a blank name, abandons the rename and
+ * puts the last stored label back without touching the database.
  */
 package com.quadetor.quadetor_release_beta;
 
@@ -23,6 +25,8 @@
     TextView locationLabel, latlongLabel;
     String latLongLabel, placelabel;
     double latitude, longitude;
+    // true while the edit box is showing in place of the label
+    boolean editing;
 
     DatabaseHelper DBhelper;
 
@@ -71,31 +75,76 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.locationLabel:
-                locationLabelEdit.setVisibility(View.VISIBLE);
-                locationLabel.setVisibility(View.GONE);
+                startEditing();
                 break;
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Escape while renaming backs out without saving
+        if (editing && (event.getAction() == KeyEvent.ACTION_DOWN) &&
+                (keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            cancelEditing();
+            return true;
+        }
+
         // If the event is a key-down event on the "enter" button
         if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                 (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
             // Perform action on key press
             // get string from edit text box
-            locationLabelEdit.setVisibility(View.GONE);
             String newLabel = locationLabelEdit.getText().toString();
-            locationLabel.setVisibility(View.VISIBLE);
-            locationLabel.setText(newLabel);
 
-            // reset location label in database
-            DBhelper.setPlaceLabel(latitude, longitude, newLabel);
+            // a blank name is treated as backing out of the rename
+            if (newLabel.trim().length() == 0) {
+                cancelEditing();
+                return false;
+            }
+
+            finishEditing(newLabel);
             // Returning false leaves the key event unconsumed, so the edit box still receives it.
             return false;
         }
 
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back while renaming only closes the edit box; otherwise the dialog is dismissed as usual
+        if (editing) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void startEditing() {
+        editing = true;
+        // always start from the last stored label, not from an abandoned attempt
+        locationLabelEdit.setText(placelabel);
+        locationLabelEdit.setVisibility(View.VISIBLE);
+        locationLabel.setVisibility(View.GONE);
+    }
+
+    private void cancelEditing() {
+        editing = false;
+        locationLabelEdit.setText(placelabel);
+        locationLabelEdit.setVisibility(View.GONE);
+        locationLabel.setVisibility(View.VISIBLE);
+        locationLabel.setText(placelabel);
+    }
+
+    private void finishEditing(String newLabel) {
+        editing = false;
+        locationLabelEdit.setVisibility(View.GONE);
+        locationLabel.setVisibility(View.VISIBLE);
+        locationLabel.setText(newLabel);
+        placelabel = newLabel;
+
+        // reset location label in database
+        DBhelper.setPlaceLabel(latitude, longitude, newLabel);
+    }
 }
